The painter's filter quality is a public int that is documented as 0 to 3, but nothing stops a caller from storing some other code. Today such a code is passed straight to the drawing helper, `toString` prints "Unknown", and `equals`/`hashCode` treat the painter as different from one that draws identically. Alpha has the same problem: a value above 1, below 0, or NaN is forwarded unchanged.

Drawing should use only values in the documented ranges. An unrecognised quality code should behave as Low, the default. The painter's identity and its printed form should match what it actually draws.

The painter keeps two pieces of draw state in public fields that anyone can write directly: `alpha`, a float, and `filterQuality`, an int. The doc comment on `filterQuality` lists the codes 0 to 3 and says the constructor starts at 1. `draw` copies both fields into locals and passes them unchanged to `DrawHelper.drawImage`. So whatever a caller stores is what the helper receives, whether or not it is in the documented range.

The file already admits that a quality code outside 0 to 3 can occur. The ternary chain in `toString` ends with "Unknown". So a painter whose `filterQuality` is 5 is a state the code knows about, yet it does nothing sensible with it. `draw` forwards 5 to the helper, which probably maps codes to sampling modes and has no defined meaning for 5. `equals` compares the raw ints, so a painter holding 5 and one holding 1 are unequal even if the helper ends up sampling them the same way. `hashCode` adds the raw int, so the two land in different buckets.

Alpha has the same gap. `setAlpha` stores its argument as it comes, and the field can also be written directly. A value of 1.5, −0.2 or NaN reaches `drawImage` unchanged. Opacity outside the range 0 to 1 has no meaning for drawing, and NaN is worse. What the helper does with it is probably whatever the underlying paint does on conversion, which is not something this painter should depend on.

I want one notion of "the value as drawn" for each field, and I want `draw`, `equals`, `hashCode` and `toString` to use it consistently. For the quality code, that is the code itself when it is 0, 1, 2 or 3, and 1 (Low) for anything else. Low is what the constructor chooses when nobody says otherwise, so falling back to it makes an invalid code behave like an unset one. For alpha, values above 1 become 1. Values at or below 0 become 0. NaN also becomes 0: it carries no opacity at all, and drawing nothing is safer than drawing fully opaque. Writing the test as `alpha <= 0.0F` also turns −0.0 into a plain 0.0.

Two small private static helpers in the class will compute these values: one for the effective filter quality and one for the effective alpha. `draw` uses both. `equals`, `hashCode` and `toString` use the quality helper. Putting the rules in one place keeps the four methods from drifting apart, which is the inconsistency I am fixing.

Another option is to make the fields private and validate them in setters. That would reject or correct bad values at the moment they are written. But `alpha` and `filterQuality` are public, other code may assign them directly, and their names and types have to stay. Normalising at the point of use keeps every existing caller compiling and running. Correcting inside `setAlpha` alone would not help either, because a direct write to `alpha` bypasses it. Throwing on a bad value at draw time would turn a harmless misconfiguration into a crash in the middle of rendering, which is not what anyone expects from a painter.

On identity: `equals` already leaves out alpha and colour filter on purpose, and its comment says so. That stays, so only quality participates, now compared as drawn. Once `equals` treats 5 and 1 as the same, `hashCode` must too, or the equals/hashCode contract breaks. It will add the effective code instead of the raw field, and its comment changes to say so. The rest of the mix is untouched: the image hash times 961, plus the folded `srcSize`, all times 31.

`toString` will name the effective quality as well. Since that value is always 0 to 3, the "Unknown" branch can no longer be reached, and the chain ends at "High". A painter holding 5 then prints as Low. That matches how it draws and how it compares, and it is the point of the change, even though a caller who reads the string will see the difference.

As an example, take a painter over a 100 by 50 bitmap with `srcSize` of (100L << 32) | 50, `filterQuality` set to 5 and `alpha` set to 1.5. Today `draw` calls the helper with alpha 1.5 and quality 5. `toString` ends in "filterQuality=Unknown)". Comparing it with an otherwise identical painter at quality 1 gives false, and the two hash values differ by 4. With the new rules, the helper receives alpha 1.0 and quality 1. The string ends in "filterQuality=Low)". The two painters are equal and hash identically.

A second example covers values already in range. With `alpha` 0.4 and `filterQuality` 2, the helper receives exactly 0.4 and 2 both before and after, and `toString` still says "Medium". For the boundary values 0 and 3, and alpha exactly 0 or 1, nothing changes either. With `alpha` set to NaN, the helper receives 0.0 instead of NaN. With −0.2 it also receives 0.0.

The comments need to follow the code. The header comment says `draw` passes "the current alpha" and that identity uses "filter quality". Both now need the qualifier "as drawn". The doc on `filterQuality` should state the fallback. I will also document `alpha` with its clamping rule, since it is the other public field this affects. Nothing else moves: the constructor's validation of `srcSize`, the rounding of the destination size, the 328 argument and the zero source offset all stay as they are.

Tests should cover these cases. A quality of 5 and a quality of −1 should each draw, compare and print exactly like 1. A painter at 5 should equal one at 1 and have the same hash code. Alpha of 1.5 should reach the helper as 1.0, while −0.2, −0.0 and NaN should reach it as 0.0. In-range values, including the bounds, should pass through unchanged. Finally, painters that differ only in alpha or colour filter should still compare equal.

@@ -1,17 +1,23 @@
 /*
  * Painter that draws a fixed region of a bitmap, starting at offset zero, scaled to the draw
  * area's size. The constructor checks the packed source size against the bitmap. draw passes the
- * current alpha, colour filter and filter quality to DrawHelper.drawImage. equals, hashCode and
- * toString identify the painter by image, source size and filter quality.
+ * current alpha limited to the range 0 to 1, the colour filter and the filter quality, with codes
+ * outside 0 to 3 read as Low, to DrawHelper.drawImage. equals, hashCode and toString identify the
+ * painter by image, source size and the filter quality as it is drawn.
  */
 package unnamed;
 
 public final class ImageBitmapPainter extends Painter {
+    /**
+     * Opacity used when drawing. Values above 1 draw as 1; values at or below 0, and NaN, draw
+     * as 0.
+     */
     public float alpha;
     public BlendModeColorFilter colorFilter;
     /**
      * Filter quality code; toString names 0 as None, 1 as Low, 2 as Medium and 3 as High, and the
-     * constructor starts it at 1.
+     * constructor starts it at 1. Any other code is treated as 1 (Low) when drawing, comparing,
+     * hashing and printing.
      */
     public int filterQuality;
     public final ImageBitmap image;
@@ -62,10 +68,33 @@
         // Destination size rounded to whole pixels, packed as width << 32 | height
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        float alpha = this.alpha;
+        float alpha = effectiveAlpha(this.alpha);
         BlendModeColorFilter colorFilter = this.colorFilter;
-        int filterQuality = this.filterQuality;
+        int filterQuality = effectiveFilterQuality(this.filterQuality);
         DrawHelper.drawImage(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, filterQuality, 328);
+    }
+
+    /**
+     * Returns the filter quality code that is actually used: codes 0 to 3 stand as they are, and
+     * any other code falls back to 1 (Low), the constructor's default.
+     */
+    private static int effectiveFilterQuality(int quality) {
+        if (quality >= 0 && quality <= 3) {
+            return quality;
+        }
+        // Low
+        return 1;
+    }
+
+    /**
+     * Returns the opacity that is actually drawn, limited to the range 0 to 1. NaN carries no
+     * usable opacity and draws as 0.
+     */
+    private static float effectiveAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
     }
 
     @Override
@@ -82,7 +111,7 @@
             return ComposeComparisons.areEqual(this.image, image)
                     && IntOffsets.areEqual(0L, 0L)
                     && SizeUtils.areEqual(this.srcSize, instance.srcSize)
-                    && (this.filterQuality == instance.filterQuality);
+                    && (effectiveFilterQuality(this.filterQuality) == effectiveFilterQuality(instance.filterQuality));
         } else {
             return false;
         }
@@ -91,10 +120,11 @@
     @Override
     public final int hashCode() {
         // Mixes the same three fields that equals compares: the image hash times 961, plus srcSize
-        // folded to an int, all times 31, plus filterQuality.
+        // folded to an int, all times 31, plus the filter quality as drawn, so codes outside 0 to 3
+        // hash like Low, just as they compare equal to it.
         int imageHash = this.image.hashCode() * 961;
         long size = this.srcSize;
-        return ((int) (size ^ size >>> 32) + imageHash) * 31 + this.filterQuality;
+        return ((int) (size ^ size >>> 32) + imageHash) * 31 + effectiveFilterQuality(this.filterQuality);
     }
 
     @Override
@@ -105,11 +135,11 @@
         builder.append(", srcSize=").append(SizeUtils.asString(this.srcSize));
         builder.append(", filterQuality=");
 
-        int quality = this.filterQuality;
+        // Names the quality as drawn, so a code outside 0 to 3 prints as Low.
+        int quality = effectiveFilterQuality(this.filterQuality);
         String qualityName = quality == 0 ? "None"
                 : quality == 1 ? "Low"
-                : quality == 2 ? "Medium"
-                : quality == 3 ? "High" : "Unknown";
+                : quality == 2 ? "Medium" : "High";
         return builder.append(qualityName).append(')').toString();
     }
 }
